The sectioning options panel has no way back to the defaults. Once someone replaces the uci:body template in the custom sectioning-root editor, the only way to get it back is to blank the editor, save, and reopen the dialog. Putting the other options back to their out-of-the-box values also has to be done by hand, and the user has to know what those values are. The panel should let the user restore the code template, and restore every sectioning option to its default, from within the panel. It should ask first before throwing away custom code.

Today the panel only moves values in two directions. readCurrentUIValues copies the processor's parameters into the widgets. storeCurrentUIValues writes the widget state back under the same keys. The defaults the panel assumes when a parameter is missing appear only as literal second arguments in readCurrentUIValues: "never" for GroupSectionIntro, false for GroupEmptyHeadings, true for PartIsGrouping, "default" for SectioningRoot and "" for SectioningRootCustomCode. Nothing in the panel can apply those values on request.

The template is the sharpest case. The editor shows kSectioningRootDefaultCode only when the stored custom code is blank or whitespace, and that check runs only inside readCurrentUIValues. So once a user has typed their own UPL, the template is gone from the UI. Suppose the stored code is a body that returns test-xpath("self::uci:section"). The user has to select everything in the editor and delete it, close the dialog so storeCurrentUIValues saves the empty text, and reopen it so readCurrentUIValues swaps in the template. That is clumsy, and nothing in the panel tells the user it works.

I want two controls. The first is a "Restore template" button at the right end of the custom radio's row. It puts kSectioningRootDefaultCode back into the editor. The second is a "Restore defaults" button in a new bottom row of the outer grid. It resets every widget to the values readCurrentUIValues uses for missing parameters. Both buttons change widgets only and never call m.setParameter. The read/store contract stays as it is: nothing reaches the processor until storeCurrentUIValues runs, so the existing flow of constructing the panel, calling readCurrentUIValues, and later calling storeCurrentUIValues is untouched. If the user cancels the dialog, the processor keeps its old values.

To keep the reset and the read in step, I pull the missing-parameter defaults out into private static final constants next to the template. readCurrentUIValues then passes those constants to getParameterString and getParameterBoolean. They are the same values as today, so every caller reads the same results, and the reset uses the same constants. A future change to a default then has one place to go. An alternative is to have the reset write the defaults into the processor and call readCurrentUIValues. That would mutate the processor behind the user's back and could not be undone by cancelling, so I reject it.

readCurrentUIValues also gets split into helpers so the reset can reuse its logic instead of copying it. applyIntroMode keeps the exact three-way case-insensitive branch on "never", "always" and "child". An unknown value still leaves the intro widgets as they were. applySectioningRootMode keeps the rule that only "default", in any case, selects the default radio, and anything else selects custom. applyCustomCode sets the text and falls back to the template for blank or whitespace-only code. readCurrentUIValues becomes five calls in the same order as before, so its observable effect on the widgets is unchanged.

Enabled state needs care. The template button only makes sense while the editor is editable, and the editor is editable only when custom is chosen. So both move together through one setCustomCodeEditable helper. The default and custom radio handlers call it, and so does applySectioningRootMode, which previously set only the editor's enabled state. This keeps the button greyed exactly when the editor is greyed: after a read, after a radio click, and after a reset. Before readCurrentUIValues runs, neither radio is selected and both the editor and the button start enabled. That matches how the editor already starts today.

Losing custom code by accident would be worse than the current awkwardness, so both buttons go through a confirmation step. If the editor text is blank after trimming, or already equals kSectioningRootDefaultCode, there is nothing to lose and the action goes ahead silently. Otherwise a JOptionPane OK/Cancel warning dialog asks first, and anything other than OK aborts. The dialog is parented on the panel itself rather than the frame field, so it works even if the frame is null. The reset aborts as a whole on cancel. It would be strange to reset the checkboxes but keep the code after the user said no.

For the intro combo, applyIntroMode("never") clears the box and disables the combo but leaves its selected index alone, as the read path always has. A reset should leave no trace of the old choice, so after applying "never" it also selects index 0 ("always"). Then re-checking the box starts from the first entry. The read path stays as it was.

The layout needs three adjustments. In CustomSectionRootPanel the custom radio used to span two columns. Now it takes column 0 with weightx 1.0 and a west anchor, and the template button sits in column 1 anchored east (13). The editor's scroll pane gets gridwidth 2 so it still spans the full width below them, with the same 28-pixel indent. The outer grid gains a DefaultsGroup panel at gridx 1, gridy 2, filling horizontally. Inside it the restore-defaults button is anchored east with weightx 1.0, so it sits at the right edge. The panel's minimum and preferred size go from 720 by 160 to 720 by 190 to make room for that row, and the comment naming the size and rows is updated. The file's header comment and the two radio handlers' doc comments would otherwise be wrong, so they are updated too.

The new widgets follow the file's conventions: capitalised field names, creation at the top of initComponents, fully qualified GridBagConstraints with numeric anchors and fills, and anonymous ActionListener classes forwarding to XxxActionPerformed methods. JButton and JOptionPane are imported alongside the other javax.swing imports.

Here is a worked example with the processor holding GroupSectionIntro "child", GroupEmptyHeadings true, PartIsGrouping false, SectioningRoot "custom", and custom code different from the template. After readCurrentUIValues, the intro box is checked, the combo is enabled on "when sub-sections exist", empty-headings is checked, part-grouping is cleared, the custom radio is selected, and the editor and template button are enabled. Today there is no single action that reverses this. With the change, clicking Restore defaults shows the confirmation because the code is not the template. On OK, the intro box is cleared, the combo is disabled and set to "always", empty-headings is cleared, part-grouping is checked, the default radio is selected, the editor and template button are disabled, and the editor shows the template. A following storeCurrentUIValues writes "never", false, true, "default" and the template text. That matches what a fresh processor would read back, apart from storing the template instead of "" as custom code, which the read path already does for blank code.

A second example: the custom radio is selected and the editor holds only whitespace. Clicking Restore template skips the dialog, because the trimmed text is empty, and fills in the template. If the editor already holds the exact template, clicking the button is a silent no-op in effect.

A test should cover several things. readCurrentUIValues produces the same widget states as before for "never", "always", "child", an unknown intro value, "default", "DEFAULT", an unknown root mode, and blank code. The template button's enabled state tracks the editor through reads and radio clicks. Restore defaults followed by storeCurrentUIValues writes the default parameter values. And neither button touches the processor until store is called. The confirmation dialog probably needs to be factored or stubbed in such a test. Checking that ListBuilderProcessor, which also holds a SectionerUI, is unaffected is straightforward, since no public signature changes.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that edits the sectioning options of a SectioningProcessor, laid out with nested
  * GridBagLayouts. It has an options column with two checkboxes plus an intro checkbox and mode
- * combo, and a sectioning-roots column with a default/custom radio pair above a UPL code editor.
- * Values move only through readCurrentUIValues, which copies processor parameters into the
- * widgets, and storeCurrentUIValues, which writes widget state back under the same parameter keys.
- * Three action handlers keep enabled states in step with user clicks, while the read method sets
- * those states itself. The processor must be assigned before initComponents runs, since the editor
+ * combo, a sectioning-roots column with a default/custom radio pair above a UPL code editor and a
+ * button restoring the editor's template, and a bottom row with a button restoring all defaults.
+ * Values move to and from the processor only through readCurrentUIValues, which copies processor
+ * parameters into the widgets, and storeCurrentUIValues, which writes widget state back under the
+ * same parameter keys; the restore buttons change widgets only. Action handlers keep enabled
+ * states in step with user clicks, while the read method sets those states itself. The processor
+ * must be assigned before initComponents runs, since the editor
  * is built from its application preferences.
  */
 package de.lanrovia.upcast.modules.ui;
@@ -17,9 +19,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -48,6 +52,16 @@
 		"\n" +
 		"}\n" +
 		"\n";
+	
+    /**
+     * Values readCurrentUIValues assumes when a parameter is missing. The restore-defaults button
+     * puts the widgets back to exactly these, so both paths stay in step.
+     */
+    private static final String kDefaultIntroMode = "never";
+    private static final boolean kDefaultGroupEmptyHeadings = false;
+    private static final boolean kDefaultPartIsGrouping = true;
+    private static final String kDefaultSectioningRoot = "default";
+    private static final String kDefaultCustomCode = "";
 	
     /**
      * Keeps the owning frame and the processor; proc must be non-null because initComponents calls
@@ -84,12 +98,16 @@
         CustomSectioningRoot = new javax.swing.JRadioButton();
         SectionRootSelectorCode = new javax.swing.JScrollPane();
         SectionRootUPLCode = new UPLTextArea( m.getApplicationPreferences() );
+        RestoreTemplateButton = new javax.swing.JButton();
+        DefaultsGroup = new javax.swing.JPanel();
+        RestoreDefaultsButton = new javax.swing.JButton();
 
         // The outer grid has labels in column 0 and the option groups in column 1, in rows 0 and
-        // 1; minimum and preferred size are both 720 by 160 pixels.
-        setMinimumSize(new java.awt.Dimension(720, 160));
+        // 1, with the restore-defaults row in column 1, row 2; minimum and preferred size are both
+        // 720 by 190 pixels.
+        setMinimumSize(new java.awt.Dimension(720, 190));
         setOpaque(false);
-        setPreferredSize(new java.awt.Dimension(720, 160));
+        setPreferredSize(new java.awt.Dimension(720, 190));
         setLayout(new java.awt.GridBagLayout());
 
         OptionsLabel.setText("Options:");
@@ -233,11 +251,27 @@
         java.awt.GridBagConstraints gridBagConstraints34 = new java.awt.GridBagConstraints();
         gridBagConstraints34.gridx = 0;
         gridBagConstraints34.gridy = 0;
-        // The custom radio spans the top of its panel, and the scrolling editor sits below it,
-        // indented 28 pixels under that choice.
-        gridBagConstraints34.gridwidth = 2;
+        // The custom radio takes the left of the top row and the template button its right end;
+        // the scrolling editor spans both columns below them, indented 28 pixels under the choice.
         gridBagConstraints34.fill = 2;
+        gridBagConstraints34.anchor = 17;
+        gridBagConstraints34.weightx = 1.0;
         CustomSectionRootPanel.add(CustomSectioningRoot, gridBagConstraints34);
+
+        RestoreTemplateButton.setText("Restore template");
+        RestoreTemplateButton.setToolTipText("Replace the custom code with the uci:body template");
+        // Enabled together with the editor, so it is greyed out while the default root is chosen.
+        RestoreTemplateButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                RestoreTemplateButtonActionPerformed(evt);
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints42 = new java.awt.GridBagConstraints();
+        gridBagConstraints42.gridx = 1;
+        gridBagConstraints42.gridy = 0;
+        // Anchor 13 is GridBagConstraints.EAST.
+        gridBagConstraints42.anchor = 13;
+        CustomSectionRootPanel.add(RestoreTemplateButton, gridBagConstraints42);
 
         SectionRootUPLCode.setColumns(20);
         SectionRootUPLCode.setRows(5);
@@ -248,6 +282,7 @@
         java.awt.GridBagConstraints gridBagConstraints30 = new java.awt.GridBagConstraints();
         gridBagConstraints30.gridx = 0;
         gridBagConstraints30.gridy = 1;
+        gridBagConstraints30.gridwidth = 2;
         gridBagConstraints30.fill = 1;
         gridBagConstraints30.weightx = 1.0;
         gridBagConstraints30.weighty = 1.0;
@@ -273,6 +308,32 @@
         gridBagConstraints31.insets = new java.awt.Insets(0, 0, 20, 20);
         add(SectioningRootsGroup, gridBagConstraints31);
 
+        DefaultsGroup.setOpaque(false);
+        DefaultsGroup.setLayout(new java.awt.GridBagLayout());
+
+        RestoreDefaultsButton.setText("Restore defaults");
+        RestoreDefaultsButton.setToolTipText("Put all sectioning options back to their default values");
+        RestoreDefaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                RestoreDefaultsButtonActionPerformed(evt);
+            }
+        });
+        java.awt.GridBagConstraints gridBagConstraints43 = new java.awt.GridBagConstraints();
+        gridBagConstraints43.gridx = 0;
+        gridBagConstraints43.gridy = 0;
+        gridBagConstraints43.anchor = 13;
+        gridBagConstraints43.weightx = 1.0;
+        DefaultsGroup.add(RestoreDefaultsButton, gridBagConstraints43);
+
+        java.awt.GridBagConstraints gridBagConstraints44 = new java.awt.GridBagConstraints();
+        gridBagConstraints44.gridx = 1;
+        gridBagConstraints44.gridy = 2;
+        gridBagConstraints44.fill = 2;
+        gridBagConstraints44.anchor = 13;
+        gridBagConstraints44.weightx = 1.0;
+        gridBagConstraints44.insets = new java.awt.Insets(0, 0, 10, 20);
+        add(DefaultsGroup, gridBagConstraints44);
+
     }//GEN-END:initComponents
     
     /**
@@ -285,18 +346,71 @@
 	}
 	
 	/**
-	 * Choosing the default root greys out the code editor, but its text is kept and
-	 * storeCurrentUIValues still saves it.
+	 * Choosing the default root greys out the code editor and the template button, but the
+	 * editor's text is kept and storeCurrentUIValues still saves it.
 	 */
 	private void DefaultSectioningRootActionPerformed( ActionEvent e ) {
-		SectionRootUPLCode.setEnabled( false );
-	}
-	
-	/**
-	 * Re-enables the editor when the custom root is chosen.
+		setCustomCodeEditable( false );
+	}
+	
+	/**
+	 * Re-enables the editor and the template button when the custom root is chosen.
 	 */
 	private void CustomSectioningRootActionPerformed( ActionEvent e ) {
-		SectionRootUPLCode.setEnabled( true );
+		setCustomCodeEditable( true );
+	}
+	
+	/**
+	 * Puts the template back into the editor. Code that differs from the template is only
+	 * discarded after the user confirms. The processor is not touched until storeCurrentUIValues.
+	 */
+	private void RestoreTemplateButtonActionPerformed( ActionEvent e ) {
+		if( confirmDiscardCustomCode() )
+			SectionRootUPLCode.setText( kSectioningRootDefaultCode );
+	}
+	
+	/**
+	 * Sets every widget to the value readCurrentUIValues uses for a missing parameter. Custom code
+	 * that differs from the template is only discarded after the user confirms; on cancel nothing
+	 * changes. Like the template button, this changes widgets only, so cancelling the dialog that
+	 * holds the panel keeps the processor's values.
+	 */
+	private void RestoreDefaultsButtonActionPerformed( ActionEvent e ) {
+		if( !confirmDiscardCustomCode() )
+			return;
+		
+		applyIntroMode( kDefaultIntroMode );
+		// "never" leaves the combo's index alone; start again from the first entry.
+		CreateIntroMode.setSelectedIndex( 0 );
+		CreateEmptySections.setSelected( kDefaultGroupEmptyHeadings );
+		PartIsGrouping.setSelected( kDefaultPartIsGrouping );
+		applySectioningRootMode( kDefaultSectioningRoot );
+		applyCustomCode( kDefaultCustomCode );
+	}
+	
+	/**
+	 * Returns true when the editor text may be replaced: it is blank, it already equals the
+	 * template, or the user agrees to discard it.
+	 */
+	private boolean confirmDiscardCustomCode() {
+		String code = SectionRootUPLCode.getText();
+		if( code.trim().equals("") || code.equals( kSectioningRootDefaultCode ) )
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog( this,
+			"The custom sectioning root code will be replaced by the template.\nDiscard the current code?",
+			"Restore Sectioning Defaults",
+			JOptionPane.OK_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.OK_OPTION;
+	}
+	
+	/**
+	 * Enables or disables the custom code editor together with its template button.
+	 */
+	private void setCustomCodeEditable( boolean editable ) {
+		SectionRootUPLCode.setEnabled( editable );
+		RestoreTemplateButton.setEnabled( editable );
 	}
 	
 	/**
@@ -304,7 +418,25 @@
 	 * and the editor is empty.
 	 */
 	public void readCurrentUIValues() {
-		String sectionIntroMode = m.getParameterString("GroupSectionIntro", "never");
+		applyIntroMode( m.getParameterString("GroupSectionIntro", kDefaultIntroMode) );
+		
+		// A missing GroupEmptyHeadings parameter leaves the checkbox cleared, while a missing
+		// PartIsGrouping parameter leaves its checkbox checked.
+		CreateEmptySections.setSelected( m.getParameterBoolean("GroupEmptyHeadings", kDefaultGroupEmptyHeadings) );
+		
+		PartIsGrouping.setSelected( m.getParameterBoolean("PartIsGrouping", kDefaultPartIsGrouping ) );
+		
+		// custom sectioning root twiddling
+		applySectioningRootMode( m.getParameterString( "SectioningRoot", kDefaultSectioningRoot ) );
+		// The editor is filled whichever radio is selected, so switching to custom later shows the
+		// stored code.
+		applyCustomCode( m.getParameterString( "SectioningRootCustomCode", kDefaultCustomCode ) );
+	}
+	
+	/**
+	 * Sets the intro widgets from a GroupSectionIntro value.
+	 */
+	private void applyIntroMode( String sectionIntroMode ) {
 		// GroupSectionIntro is compared case-insensitively: "never" clears the box and disables
 		// the combo, "always" picks index 0 and "child" picks index 1. For example "Child" checks
 		// the box and selects "when sub-sections exist". Any other value leaves the intro widgets
@@ -321,27 +453,28 @@
 			CreateIntroMode.setEnabled( true );
 			CreateIntroMode.setSelectedIndex( 1 );
 		}
-		
-		// A missing GroupEmptyHeadings parameter leaves the checkbox cleared, while a missing
-		// PartIsGrouping parameter leaves its checkbox checked.
-		CreateEmptySections.setSelected( m.getParameterBoolean("GroupEmptyHeadings", false) );
-		
-		PartIsGrouping.setSelected( m.getParameterBoolean("PartIsGrouping", true ) );
-		
-		// custom sectioning root twiddling
-		String sectioningRootMode = m.getParameterString( "SectioningRoot", "default" );
+	}
+	
+	/**
+	 * Selects the radio for a SectioningRoot value and sets the editor's enabled state to match.
+	 */
+	private void applySectioningRootMode( String sectioningRootMode ) {
 		// Only "default", in any case, selects the default root; every other value, including an
-		// unknown one, selects custom and enables the editor.
+		// unknown one, selects custom and enables the editor and the template button.
 		if( sectioningRootMode.equalsIgnoreCase( "default" ) ) {
 			DefaultSectioningRoot.setSelected( true );
-			SectionRootUPLCode.setEnabled( false );
+			setCustomCodeEditable( false );
 		} else {
 			CustomSectioningRoot.setSelected( true );
-			SectionRootUPLCode.setEnabled( true );
+			setCustomCodeEditable( true );
 		}
-		// The editor is filled whichever radio is selected, so switching to custom later shows the
-		// stored code.
-		SectionRootUPLCode.setText( m.getParameterString( "SectioningRootCustomCode", "" ) );
+	}
+	
+	/**
+	 * Fills the editor with custom code, falling back to the template for blank code.
+	 */
+	private void applyCustomCode( String code ) {
+		SectionRootUPLCode.setText( code );
 		
 		// Blank or whitespace-only stored code is replaced by the template. For example, a stored
 		// value of two spaces and a newline shows kSectioningRootDefaultCode, which
@@ -405,6 +538,15 @@
   private JLabel SectionRootsLabel;
   private JPanel SectioningRootsGroup;
   private ButtonGroup SectioningRootsToggleGroup;
+  /**
+   * Restores the template in the custom code editor; enabled exactly when the editor is.
+   */
+  private JButton RestoreTemplateButton;
+  private JPanel DefaultsGroup;
+  /**
+   * Resets all widgets to the values used for missing parameters.
+   */
+  private JButton RestoreDefaultsButton;
 
 	Frame frame;
 	/**
